The dashboard rendering context factory always takes the user from the request's current user. Rendering a dashboard on behalf of someone else is therefore impossible, for example an export or preview for a chosen user. A request without a logged-in user cannot be handled either, because the context rejects a missing user. The factory should be able to build a context for an explicitly given user, and to derive a context for another user from an existing one. Existing callers must keep their current results. The duplicated attribute-copying in the override paths should be cleaned up along the way.

The factory has three ways to produce a context today. The first takes a request, a dashboard and an attribute map. It asks ControllerUtils.getCurrentUser for the user and constructs the RenderingContext directly with that user. The other two copy an existing context and override either a whole map of attributes or a single attribute. Both keep the source context's user, request and dashboard. So the user of every context traces back to some request's current user, and nothing lets a caller choose the user.

The comment in the first overload already names the gap. RenderingContext rejects a null user, so building a context fails whenever the request has no current user. A caller that wants to render a dashboard for a specific user has no entry point for it. That covers an export run for someone, a preview "as" another user, or work done outside a logged-in request. This is squarely the factory's job: deciding which user, request, dashboard and attributes go into a context.

I want two new public entry points, both called createInstanceForUser. The first takes a user, a request, a dashboard and attributes, mirroring the request-based overload but with the user given explicitly. The second takes an existing context, a user and attribute overrides. It produces a copy with the user replaced and the overrides applied. I keep the request, dashboard and source attributes, because callers such as the chart editor renderer probably derive contexts from a parent context this way.

I deliberately do not make the new methods more createInstance overloads. A four-argument createInstance would not clash. A three-argument one taking (RenderingContext, UserDto, Map) would sit next to the existing (RenderingContext, RenderingContextAttribute, Object) overload. A caller passing a literal null as the second argument would then no longer compile, and it would be too easy to call the wrong one. A distinct name makes the intent readable at the call site too: the user is being chosen, not taken from the request. Callers build contexts through createInstance with a request, a dashboard and an attribute map, sometimes the raw Collections.EMPTY_MAP. None of those calls change.

I also do not route the existing request-based overload through the new user-based one. The new methods validate the user with Validate.notNull and NULL_MESSAGE_FORMAT, so a null user there gives "The value user must not be null." If the request-based overload went through that check, a request without a current user would get that message instead of whatever RenderingContext throws today. That would be an observable change nobody asked for. Both paths therefore meet in a small private helper, newContext. It only calls the RenderingContext constructor with the shared localizedTextRetriever and does no validation. The request-based overload keeps its behaviour exactly, including passing the caller's attribute map through uncopied.

While touching the two copying overloads I also clean up their attribute handling. Each builds a new HashMap and then calls putAll with the source context's attributes twice in a row. The second call is a no-op on an identical map, and it even sits under a comment saying the given attributes go last. I replace the duplicated block with a private copyAttributes helper. It returns a new HashMap built from renderingContext.getAttributes(), which has the same content and the same independence from the source. The map overload then applies putAll with the overrides, and the single-attribute overload applies put, so overrides still win. The new context-for-user method reuses the same helper, so all three derived paths copy attributes the same way.

An example under the present code: a source context holds attributes a→1 and b→2, and the map overload is called with b→3. The new map starts with a→1 and b→2, the repeated putAll changes nothing, and the override gives a→1, b→3. After the cleanup, copyAttributes yields a→1 and b→2, the putAll gives a→1, b→3, and the result is identical. The source context's map stays a→1, b→2 in both cases, because the copy is a separate HashMap.

A second example for the new feature: a request whose current user is absent, with a dashboard and an empty attribute map. The request-based createInstance still passes null to RenderingContext and fails as before. createInstanceForUser with an explicit user, the same request, dashboard and empty map passes all four validations and yields a context for that user. When a context was built for one user and is then derived with createInstanceForUser for another user and b→3, the result has the other user and the same request and dashboard. It keeps the source's attributes with b replaced.

Edge cases. The new methods reject null for user, request, dashboard, renderingContext and attributes, each with the file's existing message format. I do not validate the values inside the attribute maps, because the existing map overload does not either. Staying consistent matters more than tightening one path. Passing the same user as the source context's user is harmless and just gives an equivalent copy. The derived-for-user method copies the attribute map, unlike the request-based entry point, which hands its map straight through. That matches how the existing copying overloads already behave.

Documentation has to follow. The class comment should state that a context is created either for the request's current user or for an explicitly given user. The first overload's request parameter should say the context is built for its current user, and its inline comment should point readers to the user-taking variant for requests without one. The map overload's description should say that user, request and dashboard are taken over from the source, which is what the code does. The existing comments about the new map and about overrides being put last stay true and stay in place.

No other file has to change for this to compile. UserDto and HashMap are already imported, and no caller's signature moves. Exporters or preview features can adopt createInstanceForUser later where they genuinely render for another user.

Tests should pin several things. createInstanceForUser must use the given user even when the request's current user is someone else, and it must succeed for a request with no current user. Each new method must reject a null argument with the formatted message. Deriving a context for another user must keep request, dashboard and non-overridden attributes while applying overrides. The source context's attributes must be unchanged after any derivation. The existing request-based createInstance must still fail for a request without a current user, just as it does now.

@@ -16,6 +16,9 @@
 
 /**
  * A factory class to construct {@link RenderingContext} instances.
+ * <p>
+ * A context is created either for the current user of the request or for an explicitly given user, for example when a
+ * dashboard is rendered on behalf of another user or for a request without a current user.
  * 
  *
  */
@@ -39,9 +42,9 @@
 	}
 	
 	/**
-	 * Creates a new {@link RenderingContext} instance.
+	 * Creates a new {@link RenderingContext} instance for the current user of the request.
 	 * 
-	 * @param request the {@link HttpServletRequest} to create the context for
+	 * @param request the {@link HttpServletRequest} to create the context for, the context is created for its current user
 	 * @param dashboard the dashboard {@link WikiPageDto} to store in the context
 	 * @param attributes the attributes to pass to the renderers
 	 * @return the newly created instance, never {@code null} 
@@ -55,13 +58,39 @@
 		Validate.notNull(attributes, NULL_MESSAGE_FORMAT, "attributes");
 		
 		// The user comes from the request; RenderingContext rejects a null user, so this fails
-		// when the request has no current user.
+		// when the request has no current user. Use createInstanceForUser for such requests.
 		final UserDto user = ControllerUtils.getCurrentUser(request);
-		return new RenderingContext(user, request, dashboard, localizedTextRetriever, attributes);
+		return newContext(user, request, dashboard, attributes);
+	}
+	
+	/**
+	 * Creates a new {@link RenderingContext} instance for an explicitly given user instead of the current user of the request.
+	 * <p>
+	 * Use this when the dashboard is rendered on behalf of a user other than the one making the request, or when the request
+	 * has no current user at all.
+	 * 
+	 * @param user the {@link UserDto} to render the dashboard for, must not be {@code null}
+	 * @param request the {@link HttpServletRequest} to create the context for, must not be {@code null}
+	 * @param dashboard the dashboard {@link WikiPageDto} to store in the context, must not be {@code null}
+	 * @param attributes the attributes to pass to the renderers, must not be {@code null}
+	 * @return the newly created instance, never {@code null}
+	 */
+	public RenderingContext createInstanceForUser(
+			final UserDto user,
+			final HttpServletRequest request,
+			final WikiPageDto dashboard,
+			final Map<RenderingContextAttribute, Object> attributes) {
+		Validate.notNull(user, NULL_MESSAGE_FORMAT, "user");
+		Validate.notNull(request, NULL_MESSAGE_FORMAT, "request");
+		Validate.notNull(dashboard, NULL_MESSAGE_FORMAT, "dashboard");
+		Validate.notNull(attributes, NULL_MESSAGE_FORMAT, "attributes");
+		
+		return newContext(user, request, dashboard, attributes);
 	}
 	
 	/**
 	 * Creates a new {@link RenderingContext} instance based on {@code renderingContext} with some attributes overridden.
+	 * The user, the request and the dashboard are taken over from {@code renderingContext}.
 	 * 
 	 * @param renderingContext the {@link RenderingContext} to create the copy based on, must not be {@code null}
 	 * @param attributes the attributes to override, must not be {@code null}
@@ -74,14 +103,11 @@
 		Validate.notNull(attributes, NULL_MESSAGE_FORMAT, "attributes");
 		
 		// A new map, so the overrides do not change the source context's attributes.
-		final Map<RenderingContextAttribute, Object> newAttributes = new HashMap<>();
-		newAttributes.putAll(renderingContext.getAttributes());
+		final Map<RenderingContextAttribute, Object> newAttributes = copyAttributes(renderingContext);
 		// Entries from the given attributes are put last, so they win over the source context's
 		// values for the same key.
-		newAttributes.putAll(renderingContext.getAttributes());
 		newAttributes.putAll(attributes);
-		return new RenderingContext(renderingContext.getUser(), renderingContext.getRequest(), renderingContext.getDashboard(),
-									localizedTextRetriever, newAttributes);
+		return newContext(renderingContext.getUser(), renderingContext.getRequest(), renderingContext.getDashboard(), newAttributes);
 	}
 	
 	/**
@@ -101,13 +127,51 @@
 		Validate.notNull(renderingContextAttributeValue, NULL_MESSAGE_FORMAT, "renderingContextAttributeValue");
 		
 		// A new map, so the source context is left unchanged.
-		final Map<RenderingContextAttribute, Object> newAttributes = new HashMap<>();
-		newAttributes.putAll(renderingContext.getAttributes());
-		newAttributes.putAll(renderingContext.getAttributes());
+		final Map<RenderingContextAttribute, Object> newAttributes = copyAttributes(renderingContext);
 		// Put last so it replaces any existing value for this key.
 		newAttributes.put(renderingContextAttribute, renderingContextAttributeValue);
-		return new RenderingContext(renderingContext.getUser(), renderingContext.getRequest(), renderingContext.getDashboard(),
-									localizedTextRetriever, newAttributes);
+		return newContext(renderingContext.getUser(), renderingContext.getRequest(), renderingContext.getDashboard(), newAttributes);
+	}
+	
+	/**
+	 * Creates a new {@link RenderingContext} instance based on {@code renderingContext} for another user, with some attributes overridden.
+	 * The request and the dashboard are taken over from {@code renderingContext}.
+	 * 
+	 * @param renderingContext the {@link RenderingContext} to create the copy based on, must not be {@code null}
+	 * @param user the {@link UserDto} to render the dashboard for, must not be {@code null}
+	 * @param attributes the attributes to override, must not be {@code null}
+	 * @return the newly created instance, never {@code null}
+	 */
+	public RenderingContext createInstanceForUser(
+			final RenderingContext renderingContext,
+			final UserDto user,
+			final Map<RenderingContextAttribute, Object> attributes) {
+		Validate.notNull(renderingContext, NULL_MESSAGE_FORMAT, "renderingContext");
+		Validate.notNull(user, NULL_MESSAGE_FORMAT, "user");
+		Validate.notNull(attributes, NULL_MESSAGE_FORMAT, "attributes");
+		
+		// A new map, so the source context is left unchanged; the given attributes win.
+		final Map<RenderingContextAttribute, Object> newAttributes = copyAttributes(renderingContext);
+		newAttributes.putAll(attributes);
+		return newContext(user, renderingContext.getRequest(), renderingContext.getDashboard(), newAttributes);
+	}
+	
+	/**
+	 * Copies the attributes of {@code renderingContext} into a new map, so changes to the copy leave the source context unchanged.
+	 */
+	private static Map<RenderingContextAttribute, Object> copyAttributes(final RenderingContext renderingContext) {
+		return new HashMap<>(renderingContext.getAttributes());
+	}
+	
+	/**
+	 * Constructs the context with the shared {@link LocalizedTextRetriever}; the arguments are not validated here.
+	 */
+	private RenderingContext newContext(
+			final UserDto user,
+			final HttpServletRequest request,
+			final WikiPageDto dashboard,
+			final Map<RenderingContextAttribute, Object> attributes) {
+		return new RenderingContext(user, request, dashboard, localizedTextRetriever, attributes);
 	}
 	
 }
